The modules message sends a repeated disabled-module id once for every time it appears. Each copy also uses up one of the 128 slots, so real ids near the end can be dropped. Each distinct id should be sent once and take one slot.

Today `modules` walks the `disabled` collection, checks each id against `Text.MODULE_ID`, and counts with `n++ >= MAX_DISABLED` to stop after 128 entries. Nothing notices when the same id comes twice. A caller passing a list rather than a set, such as one built by joining a config list and an API call, gets both copies in the `disable` array. Every copy also counts toward the cap. For example, `["minimap","minimap","chat"]` produces `disable: ["minimap","minimap","chat"]` today. Now take 130 entries where the first two are both "a" and the other 128 are distinct. The cap stops after the first 128 entries, so only 127 distinct ids go out and two distinct ones are lost. The message claims to cap at 128 ids, but in practice it caps at 128 entries.

I want to fix this inside `modules` rather than rely on callers. The builder already owns validation and the cap, so duplicate handling belongs with them. The caller in the API implementation probably passes a set it calls `effective`, but the signature takes any `Collection<String>`. I track the ids already taken in a `LinkedHashSet`. `Set` and `LinkedHashSet` are already imported. Its size replaces the `n` counter, since the two would otherwise carry the same value. A repeated id is skipped after validation but before the cap test, so it takes no slot. The order of the array stays first-seen order.

The edge behaviour around the cap must not change. Every id reached is still validated before anything else, so an invalid 129th id still throws. The loop still breaks at the first new id once 128 distinct ids are taken. With the same 130 entries as above, the new code sends "a" plus the next 127 distinct ids, 128 in all. It validates the last entry and then breaks. The inline comments about the post-increment and the validation order describe the old counter, so I rewrite them, and the javadoc gets a sentence saying repeated ids are sent once. A test should check that `["minimap","minimap","chat"]` yields a two-element array. It should also check that 129 distinct ids with one duplicate mixed in still send exactly 128, and that an invalid id placed after a duplicate still throws.

@@ -217,21 +217,25 @@
 
     /**
      * Builds the {@code modules} message. Ids are validated with the module-id rule and an invalid
-     * id throws; at most {@link #MAX_DISABLED} ids are sent.
+     * id throws. A repeated id is sent once and counts once, and at most {@link #MAX_DISABLED}
+     * distinct ids are sent.
      */
     public static JsonObject modules(Collection<String> disabled, String reason) {
         JsonObject o = msg("modules");
         JsonArray a = new JsonArray();
-        int n = 0;
+        // Ids already taken, in first-seen order; its size is the number of slots used.
+        Set<String> seen = new LinkedHashSet<>();
         for (String id : disabled) {
-            // Validation runs before the cap test, so the 129th id is still checked even though it
-            // is not sent.
+            // Validation runs before the duplicate and cap tests, so the 129th distinct id is still
+            // checked even though it is not sent.
             if (!Text.MODULE_ID.matcher(id).matches()) {
                 throw new IllegalArgumentException("Invalid Flick module id: " + id);
             }
-            // n counts ids taken so far; the post-increment lets exactly 128 through and stops at
-            // the next one.
-            if (n++ >= MAX_DISABLED) break;
+            // A repeated id is skipped before the cap test, so it is sent once and takes no slot.
+            if (seen.contains(id)) continue;
+            // Exactly 128 distinct ids get through; the loop stops at the next new one.
+            if (seen.size() >= MAX_DISABLED) break;
+            seen.add(id);
             a.add(id);
         }
         o.add("disable", a);
